Screens that bind image rows while a list is being flung start a load for every row that passes, even though a reused view only ever needs its last picture. I want a screen to be able to tell the manager to hold new loads through holdLoads and let them go through releaseLoads. While held, each view should keep only its newest request and must not show the previous row's picture. Requests without a source should still report at once. Cancelling, recycling or destroying must drop what is waiting. Screens that never hold should behave as today.

The manager sits between image views and the drawable factory, and displayImage passes a request on as soon as it arrives. Its first act is to prepare a sticker view for sound "before the load starts", and nothing ahead of that asks whether this is a good moment to load. For a detail screen with one icon that is exactly right. For a list in the middle of a fling it means every bind of every reused row view costs a load.

Take one image view that a fling binds to sources A, B and C in turn. Under the present lines displayImage goes ahead three times, although A and B have left the screen by the time anyone can look. With holding on, the first call records A for the view, the second replaces it with B and the third replaces that with C. When releaseLoads runs, the map has one entry for that view, so one load starts, for C.

The choice that matters is where the waiting happens. Each screen could skip displayImage while scrolling and rebind afterwards, but then every adapter needs its own bookkeeping of what it skipped. The manager already sees every request for its views, so it is the natural place to remember them. pause and resume are no substitute: the resume I can see in front of destroy clears the memory cache, which is the opposite of helping a list that is about to settle. I therefore keep holding separate from both and give it its own pair of calls.

I key the waiting requests by ImageView in a LinkedHashMap. The key gives the newest-wins rule for free, and the insertion order gives a predictable start order. Putting a key again does not move it in such a map, so displayImage removes the view's old entry first and then adds the new one. If views V1 and V2 are bound and V1 is bound again, the order on release is V2 and then V1, which follows the most recent binds. A WeakHashMap would lose that order, and a listener that refers to its view would probably keep the key alive anyway.

A view whose request is waiting still has the drawable of whatever row it served before. Leaving that there would show the wrong picture under a new title for the length of the fling, which is worse than an empty space. So the held branch calls setImageDrawable(null) after recording the request. The cost is that a row rebound to the same source blinks empty until release, and I accept that because the manager does not compare sources. A load already running for the old drawable is not stopped by this; its listener may still fire, probably much as it can on a plain rebind, and that is worth checking on a device.

A request with a null source is different, because there is nothing to load and the only outcome is the failure that lets the listener show its fallback. Delaying it saves no work, so it goes straight through even while loads are held. It must still displace an older waiting request for the same view, otherwise a release would draw source A over the fallback of a row that has no picture. That is why the removal stands before the condition and not inside it. A null view also passes through, so whatever such a call gets today it keeps getting.

Releasing has a trap in it. Starting a load can probably call a listener right away, for instance when the picture is already in memory, and that listener may call displayImage for another view that is still waiting. If releaseLoads walked a copy, it would later start the stale request over the fresh one. If it iterated the live map, the removal would throw a ConcurrentModificationException. So it takes the first entry off the live map, starts it, and looks again until the map is empty. The loop also checks the flag each time round, so a listener that calls holdLoads stops the rest, and they wait for the next release.

The other operations on a view have to know about waiting requests too. Suppose a caller binds V to A while held and then cancels V. The view is empty by then, and cancelImage leaves an empty view alone, so without a change A would still start on release. cancelImage therefore forgets the waiting request first and then does what it did before. recycleImage gets the same treatment, since a caller giving up a view's picture surely does not want a new one to arrive later. One consequence is that the picture blanked out by a held bind can no longer be recycled through the view, so it probably stays in the cache until the cache makes room.

destroy shuts the factory down, and its own comment says it must be the last call. Clearing the map ahead of the shutdown means a late releaseLoads, say from a scroll callback arriving during teardown, finds nothing to start. It also lets go of the views and listeners the map refers to strongly. Between holding and releasing, the map is bounded by the number of distinct views that were bound, which for a recycling list is small.

The sticker sound player stays tied to the start of the load. The existing body moves under a private startLoad, which both displayImage and releaseLoads use, so a sticker view that waited gets its player just before its picture starts, as it does now. I keep displayImage's signature and finality, because the app detail screen calls it with a null listener and the timeline loader builds on it from a subclass. With the flag false by default, the only extra step for those callers is a removal from an empty map.

I make holding a plain flag and not a counter. Scroll callbacks can repeat a state or skip one, and with a counter a single unmatched hold would leave a screen without pictures. Two holds followed by one release start everything. None of this is synchronised; like the views themselves, it belongs to the main thread, and the comment on holdLoads says so.

Tests should pin the fling case first: bind one view to A, B and C while held, expect no load, then release and expect only C. After that come the order for two views, a null source reporting at once and displacing an older request, and cancelImage, recycleImage and destroy each leaving nothing to start. A listener that rebinds a waiting view during release deserves its own case, since that is where a simpler loop would go wrong. Finally, a manager that never holds should pass every request on immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds one drawable factory backed by a memory cache and a disk cache, and routes image views
  * through it. Each request is handed to its ImageSource, which decides how the factory loads it.
- * cancelImage and recycleImage act on the ImageDrawable that an ImageView already holds. The
+ * Between holdLoads and releaseLoads new requests wait in the manager, at most one per view.
+ * cancelImage and recycleImage drop the waiting request of an ImageView, then act on the
+ * ImageDrawable that the view already holds. The
  * drawable manager is a process-wide shared instance, while each manager has its own sticker sound
  * player.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.quatenex.line.android.customview.StickerView;
 import jp.quatenex.toybox.drawablefactory.DefaultDrawableFactory;
@@ -29,6 +34,12 @@
      */
     protected final DrawableManager drawableManager = ImageFactoryHolder.getInstance();
     protected final StickerSoundPlayer stickerSoundManager = new StickerSoundPlayer();
+    /**
+     * The newest request of each view that asked for a picture while loads were held, in the order
+     * in which releaseLoads starts them.
+     */
+    private final Map<ImageView, HeldRequest> heldRequests = new LinkedHashMap<ImageView, HeldRequest>();
+    private boolean loadsHeld = false;
 
     public CommonImageManager(Context context) {
         this(context, "Line-Common-Image");
@@ -49,12 +60,51 @@
     }
 
     public final void destroy() {
+        // A late releaseLoads must not start anything on the factory that is shut down below.
+        this.heldRequests.clear();
         // Nothing here rebuilds the factory, so destroy must be the last call on this manager.
         this.drawableFactory.shutdown();
         this.stickerSoundManager.release();
     }
 
+    /**
+     * Makes new requests wait until releaseLoads, for example while a list is flung. Loads that
+     * have already started go on. Repeated calls do not add up: one releaseLoads ends them all.
+     * Like displayImage, this belongs on the main thread.
+     */
+    public final void holdLoads() {
+        this.loadsHeld = true;
+    }
+
+    /**
+     * Starts the waiting requests and lets later ones start at once again.
+     */
+    public final void releaseLoads() {
+        this.loadsHeld = false;
+        // A listener may call back into this manager while a load starts, so each round takes one
+        // request off the live map instead of walking an iterator or a copy.
+        while (!this.loadsHeld && !this.heldRequests.isEmpty()) {
+            ImageView imageView = this.heldRequests.keySet().iterator().next();
+            HeldRequest request = this.heldRequests.remove(imageView);
+            startLoad(imageView, request.imageSource, request.loadListener);
+        }
+    }
+
     public final void displayImage(ImageView imageView, ImageSource imageSource, LoadListener loadListener) {
+        // Whatever this view was waiting for is outdated now. Removing it first also moves the view
+        // to the end of the order when it has to wait again.
+        this.heldRequests.remove(imageView);
+        // A null source loads nothing and only reports the failure, so it never has to wait.
+        if (this.loadsHeld && imageView != null && imageSource != null) {
+            this.heldRequests.put(imageView, new HeldRequest(imageSource, loadListener));
+            // A reused view must not show the picture of its previous row while it waits.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        startLoad(imageView, imageSource, loadListener);
+    }
+
+    private void startLoad(ImageView imageView, ImageSource imageSource, LoadListener loadListener) {
         // Sticker sources shown in a StickerView get this manager's sound player before the load
         // starts.
         if ((imageSource instanceof StickerImageRequest) && (imageView instanceof StickerView)) {
@@ -72,6 +122,8 @@
     }
 
     public final void cancelImage(ImageView imageView) {
+        // A waiting view is empty, so its request has to be dropped apart from the drawable.
+        this.heldRequests.remove(imageView);
         Drawable drawable;
         // A null view, an empty view or a drawable the factory did not produce is left alone.
         // Otherwise the factory restores that drawable.
@@ -81,6 +133,8 @@
     }
 
     public final void recycleImage(ImageView imageView) {
+        // The caller gives up the view's picture, so no waiting one may arrive later.
+        this.heldRequests.remove(imageView);
         Drawable drawable;
         // Uses the same guards as cancelImage, then drops the held drawable's entry from the
         // factory cache.
@@ -120,4 +174,17 @@
     final ImageLoaderHook getLoader() {
         return this.loader;
     }
+
+    /**
+     * The arguments of a displayImage call that waits for releaseLoads.
+     */
+    private static final class HeldRequest {
+        final ImageSource imageSource;
+        final LoadListener loadListener;
+
+        HeldRequest(ImageSource imageSource, LoadListener loadListener) {
+            this.imageSource = imageSource;
+            this.loadListener = loadListener;
+        }
+    }
 }
